The screen helpers can tap any view by the text it shows, except rows of a list. A test that wants to choose a cinema, an order or a coupon from a list has to know the row's position and pass it in, which breaks as soon as the data file's order changes. Tapping by text finds nothing inside list rows, and the failure message then prints the very text it claims nothing shows. Tests should be able to pick a list row by the text it shows, and tapping a text on a screen should reach list rows as well.

Today `tap(activity, text)` looks for the view through `withText`, and `withText` deliberately stops at any `AdapterView`. The reason is sound. The children an `AdapterView` holds are only the rows it happened to lay out, so they are not a reliable picture of the list. The rows themselves are reachable only through the adapter. The result is that a text that lives only in a list row can never be tapped by text. The only way into a list is `pick(list, position)`, and that needs a position.

The failure message makes this worse. When `withText` returns null, `tap` throws an `AssertionError` that includes `texts(root(activity))`. `collect` does walk adapter rows: for a visible `AdapterView` with an adapter, it calls `getView(i, null, list)` for every position. Take a screen whose only list has rows "Hall 1" and "Hall 2". Calling `tap(activity, "Hall 2")` today fails with a message saying no view shows "Hall 2", followed by a text dump that ends in "Hall 1|Hall 2|". The helper can see the row, but it cannot tap it.

What I want is a way to name a row by what it shows, the way a person reads the screen, and to let `tap` use it when nothing outside the lists matches. The position-based `pick` stays exactly as it is, because callers rely on it. The new behaviour is built on top of it, so a row chosen by text is clicked through the same `performItemClick` call with the same item id, followed by the same `idle()`.

The first piece finds the position of the first row showing exactly the text. It builds each row with `getAdapter().getView(i, null, list)`, just as `collect` and `pick` already do, and asks `withText(row, text)` whether that row shows the text. Reusing `withText` keeps the meaning of "shows" identical everywhere. It means an exact `contentEquals` match on a visible `TextView`, and invisible parts of a row do not count. When no row matches, or the list has no adapter, the answer is -1. I don't want an exception here, because `tap` needs to ask several lists in turn.

On top of that sits a second `pick` overload that takes the text instead of a position. It is not ambiguous with the existing one, since one takes an `int` and the other a `String`. When no row matches, it fails in the same style as `tap`: "no row shows" the text, followed by `texts(list)`, so the message lists what the rows actually show. When a row does match, it defers to `pick(list, position)`.

For `tap` I also need the lists of the screen in the order the screen shows them. The existing `views(view, type, found)` almost does this. However, it ignores visibility, and it descends into the children of an `AdapterView`. Those children are laid-out rows, and they may even contain nested lists, which would then be searched as if they were lists of the screen. So I add a small private walk instead. It skips anything not `View.VISIBLE`, collects an `AdapterView` without descending into it, and otherwise descends into `ViewGroup` children. Skipping invisible lists matters. `withText` and `collect` already treat an invisible subtree as not on screen, and a hidden list must not be picked when the visible one does not hold the text.

Then `tap` changes only on its failure path. If `withText` finds a view, nothing changes: `performClick()` and `idle()` run as before. Only when `withText` returns null does it go through the visible lists in screen order and pick the first row showing the text. If no list has such a row, it throws exactly the `AssertionError` it throws today, with the same message. The order of the search is deliberate. Plain views outside lists win over list rows. That keeps every current caller, such as `tap(activity, activity.getString(textId))`, hitting the same view it hits now. A tap that used to fail may now succeed, and that is the point.

I considered the other way the code suggests: dropping the `!(view instanceof AdapterView)` test in `withText` so that it walks laid-out rows as children. That would tap whichever row view happens to exist. Under Robolectric the layout may hold no rows, or only some of them. Calling `performClick` on a row view also does not go through `performItemClick`, so the list's item listener would never fire. Going through the adapter and the existing `pick` is what a finger does, and it matches how `collect` already reads rows.

There are some edge cases. If two rows show the same text, the first one wins, the same rule `withText` and `first` follow. If the text appears in two lists, the list met first in the walk wins, which is screen order. An `ExpandableListView` takes part through its flat adapter, which probably means its visible group and child positions. I won't claim more for it than that. `GoodsOrderJobsTest` reaches into that kind of list on its own and is unaffected. A `ListView` with header views probably reports them through its wrapping adapter as well. Picking one then clicks a header position, which is also what `pick` with that position would do today. Rows are built fresh for each check, so the row handed to `performItemClick` is a new view, exactly as in the existing `pick`.

Only the `ArrayList` import is needed for the list walk. `AdapterView`, `List` and `ViewGroup` are already imported. The class comment, which lists what the helpers can find, should now mention list rows. The `withText` comment still says "(outside list rows)", and that remains true, because `withText` itself does not change.

A test around this should pin down a few things. A screen with a list whose second row shows some text should route `tap` with that text to position 1, with the list's item click listener receiving the same position and id as `pick(list, 1)` would give. Where a plain button and a list row both show the text, `tap` should still click the button. A hidden list should be ignored. `pick(list, "absent")` should fail with "no row shows" and the row texts, while `tap(activity, "absent")` keeps its present message.

@@ -23,13 +23,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * What a person sees and taps on a screen under Robolectric: visible texts, a view by its text; and
+ * What a person sees and taps on a screen under Robolectric: visible texts, a view or a list row by its text; and
  * the state a screen starts from: who is signed in, which cinema is chosen.
  */
 public final class Screens {
@@ -135,6 +136,22 @@
         return null;
     }
 
+    /** The visible lists under the view, in the order the screen shows them (lists in rows left out). */
+    private static List<AdapterView<?>> lists(View view, List<AdapterView<?>> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof AdapterView) {
+            found.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /** The views of the type under the view, in the order the screen shows them. */
     public static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
@@ -148,10 +165,17 @@
         return found;
     }
 
-    /** Taps the view showing the text. */
+    /** Taps the view showing the text, or else picks the first list row showing it. */
     public static void tap(Activity activity, String text) {
         View view = withText(root(activity), text);
         if (view == null) {
+            for (AdapterView<?> list : lists(root(activity), new ArrayList<AdapterView<?>>())) {
+                int position = row(list, text);
+                if (position >= 0) {
+                    pick(list, position);
+                    return;
+                }
+            }
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root(activity)));
         }
         view.performClick();
@@ -162,6 +186,28 @@
     public static void pick(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Picks the first row of the list showing exactly the text, as a finger would. */
+    public static void pick(AdapterView<?> list, String text) {
+        int position = row(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts(list));
+        }
+        pick(list, position);
+    }
+
+    /** The position of the first row of the list showing exactly the text, or -1 if no row does. */
+    public static int row(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (withText(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
